When the recent views list is refreshed while the user is in edit mode, the rebuilt items come back without their selectors and with nothing marked as selected. The shared service is never told that anything was unselected, so what the user sees and what an action would apply to can differ. A refresh during edit mode should keep the selectors shown and the user's selected items marked. A selected item that is no longer in the refreshed list should stop counting as selected in the service as well. Turning edit mode on or off must still clear the selection.

The trouble sits where a lineup change meets edit mode. onMyRecentViewsChanged throws away every LineupItemViewModel and builds a fresh one for each item in the new lineup. All it does to a fresh item is register the selector listener and apply any matching playback progress. Nothing in that path calls updateIsSelectorVisible or updateIsSelected, so a new item starts with whatever defaults it is created with, presumably no selector and no selection.

The only place that shows selectors is onEditModeChanged, and it works on the items that exist at the moment of the event. A lineup that arrives afterwards replaces those items, and no second event follows, because edit mode itself has not changed. The user is then still in edit mode as far as the service is concerned, but the list has nothing to tap.

This does not need an exotic sequence. The class comment says that refreshData resets edit mode and then fetches, and the result comes back through the recent-views callback. A user who enters edit mode while that fetch is still running probably gets the rebuilt list a moment later. Since the service is shared, a refresh started elsewhere could have the same effect, though I infer that from its role.

Selection is the worse half. While recent views is the current page, updateSelectedItems passes each tap to selectLineupItem or unselectLineupItem and keeps no record of its own. After a rebuild, the key remains selected in the service as far as this class has told it, while the new item shows nothing. A bulk action could then apply to an item that the user no longer sees as chosen.

Take items a, b and c, with edit mode on and b tapped. The service has received selectLineupItem("b"). A lineup with a, b and d arrives. Today all three new items come up with neither selector nor selection applied, and no call goes to the service. With the new code, all three get updateIsSelectorVisible(true), b also gets updateIsSelected(true), and the service again receives no call, because b is still present and still selected.

Now let the incoming lineup hold only a and c. Today nothing tells the service that b has gone. With the new code, a and c show their selectors, b is taken out of the remembered keys, and unselectLineupItem("b") is called once. If the lineup is null, the list is left empty and every remembered key is dropped in the same way.

To do this, the view model has to remember two things between events: whether its selectors are shown, and which keys it has reported as selected. I could read the state back from the old items before disposing them, but this code only pushes state into items through update methods, and I would be guessing at how to read it. Asking the service for its selection would rest on a similar guess. A boolean and a set of keys, both fed by events that already pass through this class, need no new contract.

For the boolean I store the value onEditModeChanged already computes, which combines the event's flag with the current page check. Recomputing it during a rebuild would let new items differ from the ones they replace if the page had changed in between without an edit mode event. Reusing the stored value makes a rebuild neutral: the new items show what the old ones showed. The same handler clears the remembered keys on every edit mode event, matching its existing rule that any change, on or off, clears every item's selection.

Reusing the old view models for unchanged keys would also preserve the state, and it is the other obvious route. But an item with the same key may carry a new title or image, and I would then need a way to refresh it in place. Rebuilding all of them and restoring two pieces of state is smaller, and it keeps the item content always fresh.

Order matters in two spots. I restore the state on an item before registering its selector listener, so that setting the selection cannot loop back into updateSelectedItems and repeat the select call or the accessibility announcement, whatever updateIsSelected does internally. I drop missing keys only after the new items are in the list, and I take them out of the set before calling the service, so that a callback triggered by unselectLineupItem finds consistent state. I do not announce these dropped keys, because the existing announcement answers a tap and here nobody has tapped.

Listener cleanup needs to follow. At present only onDestroy unregisters the selector listeners before disposing the items; a rebuild disposes them with the listeners still attached. That matters more once taps feed a remembered set, because a late tap on a replaced item could put a key back after it was dropped. One helper that unregisters and then clears, used by both paths, closes that gap, and the class comment has to say that item subscriptions end on a rebuild too.

Detaching needs care as well. onDetach unregisters from edit mode events, so a change made while detached would go unnoticed and the stored boolean could stay true. On the next attach, a reset to off may raise no event if edit mode is already off, and rebuilt items would then wrongly show selectors. Forgetting both values in onDetach avoids this. The instance comes from dependency injection, and nothing about its constructor or public members changes.

One assumption should be confirmed: the key handed to the selector callback has to be the same value as the item's key property. The playback code matches statuses by that property, and the callback most likely passes it too, but if they differed, every selected key would look missing after a refresh. It is also worth checking that unselectLineupItem tolerates a key the service has already removed, for instance after a deletion. I expect it to, since it is a plain unselect by key.

Tests should drive the callbacks captured from a fake service. One turns edit mode on, taps b, delivers a lineup that still has b, and checks the selectors, the selection of b and the absence of further service calls. Another delivers a lineup without b and expects exactly one unselect and no announcement. A third turns edit mode off before the lineup arrives and expects new items to get neither call, and a fourth detaches during edit mode, attaches again and expects no selectors after the next lineup. A last one checks that a replaced item has had its listener unregistered.

@@ -3,9 +3,12 @@
  * recent-views and edit-mode events and to authentication changes. Each login state change runs
  * refreshData, which resets edit mode, fetches recent views only when logged in, and creates the
  * not-connected placeholder only when logged out. Lineup changes arrive through the recent-views
- * callback, which rebuilds the item view models, applies playback progress and wires each item's
- * selector to select or unselect its key in the shared service. Every subscription uses this view
- * model's unique id: the service ones are removed in onDetach and the item ones in onDestroy.
+ * callback, which rebuilds the item view models, carries the edit state over to them, applies
+ * playback progress and wires each item's selector to select or unselect its key in the shared
+ * service. The edit state is whether selectors are shown and which keys are selected; it is
+ * remembered here from edit-mode events and selector taps, and forgotten in onDetach. Every
+ * subscription uses this view model's unique id: the service ones are removed in onDetach, the
+ * item ones whenever the items are rebuilt and in onDestroy.
  */
 package tv.tou.android.features.mytoutv.viewmodels
 
@@ -67,6 +70,18 @@
     @get:Bindable
     val isUserLoggedIn: ObservableBoolean = ObservableBoolean()
 
+    /**
+     * Whether the items currently show their selectors, as decided by the last edit mode event.
+     * Items built after that event need it, because no new event is sent for them.
+     */
+    private var isSelectionActive: Boolean = false
+
+    /**
+     * Keys this view model has reported to the shared service as selected since the last edit mode
+     * event.
+     */
+    private val selectedKeys: MutableSet<String> = mutableSetOf()
+
     override fun onAttach() {
         super.onAttach()
 
@@ -111,21 +126,62 @@
         }
     }
 
+    private fun clearLineupItems() {
+        // Selector listeners are removed before clearAndDisposePrevious disposes the items, so a
+        // replaced item can no longer change the selection.
+        lineupItems.forEach {
+            it.unregisterFromOnSelectorButtonClicked(getUniqueId())
+        }
+
+        lineupItems.clearAndDisposePrevious()
+    }
+
+    private fun restoreEditState(item: LineupItemViewModel) {
+        // Outside edit mode a new item keeps the state it was created with.
+        if (!isSelectionActive) {
+            return
+        }
+
+        item.updateIsSelectorVisible(true)
+
+        if (selectedKeys.contains(item.key)) {
+            item.updateIsSelected(true)
+        }
+    }
+
+    private fun unselectMissingItems() {
+        val missingKeys = selectedKeys.filterNot { key -> lineupItems.any { it.key == key } }
+
+        // Forgotten before the service is called, so that a callback it triggers finds the
+        // remembered keys up to date. Nothing is announced, since the user did not tap anything.
+        selectedKeys.removeAll(missingKeys)
+        missingKeys.forEach { myToutvService.unselectLineupItem(it) }
+    }
+
     private fun onMyRecentViewsChanged(lineupModel: LineupModel?, mediaPlaybackStatuses: List<MediaPlaybackStatus>) {
         // Old item view models are cleared and disposed before new ones are built; a null lineup
         // or a null item list leaves the list empty.
-        lineupItems.clearAndDisposePrevious()
-
-        lineupModel?.lineupItems?.let { lineupItems ->
-            lineupItems.map {
+        clearLineupItems()
+
+        lineupModel?.lineupItems?.let { models ->
+            val items = models.map {
                 lineupViewModelsProvider.createLineupItemViewModel(it, lineupModel.colorSchemeKey).apply {
-                    // Registered under this view model's id so that onDestroy can unregister it
+                    // Restored before the listener is registered, so that it cannot be taken for a
+                    // tap.
+                    restoreEditState(this)
+
+                    // Registered under this view model's id so that clearLineupItems can unregister it
                     registerToOnSelectorButtonClicked(this@MyRecentViewsViewModel.getUniqueId()) { isSelected, key ->
                         updateSelectedItems(isSelected, key)
                     }
                 }
-            }.let { items -> this@MyRecentViewsViewModel.lineupItems.addAll(items) }
-        }
+            }
+
+            lineupItems.addAll(items)
+        }
+
+        // Compares the selection with the new items, so it has to run after they are added.
+        unselectMissingItems()
 
         // Progress is applied only after the items exist; statuses whose key matches no item are
         // ignored.
@@ -143,8 +199,10 @@
         }
 
         if (isSelected) {
+            selectedKeys.add(key)
             myToutvService.selectLineupItem(key)
         } else {
+            selectedKeys.remove(key)
             myToutvService.unselectLineupItem(key)
         }
 
@@ -157,6 +215,10 @@
         // mode turned on while another page is current keeps them hidden. Any edit mode change, on
         // or off, clears every item's selection.
         val currentIsEditMode = isEditMode && myToutvService.currentPage == MyTouTvPages.MY_RECENT_VIEWS_PAGE
+
+        // Remembered for the items that a later lineup change builds.
+        isSelectionActive = currentIsEditMode
+        selectedKeys.clear()
 
         lineupItems.forEach {
             it.updateIsSelectorVisible(currentIsEditMode)
@@ -222,16 +284,15 @@
 
         authenticationService.unregisterFromAuthenticationStateChanged(getUniqueId())
 
+        // Edit mode events are missed while detached, so the remembered state could become stale.
+        isSelectionActive = false
+        selectedKeys.clear()
+
         super.onDetach()
     }
 
     override fun onDestroy() {
-        // Selector listeners are removed before clearAndDisposePrevious disposes the items.
-        lineupItems.forEach {
-            it.unregisterFromOnSelectorButtonClicked(getUniqueId())
-        }
-
-        lineupItems.clearAndDisposePrevious()
+        clearLineupItems()
 
         super.onDestroy()
     }
